The notification job has two copies of the same work: one for plain payloads and one inside the decryption-key callback. Each builds the message, checks its id, stores and broadcasts it, and displays it. The copies have drifted apart. A plain message without an id is never stored or broadcast, but an encrypted one without an id is still stored and broadcast before the job ends. A single flag named as if it meant rescheduling also decides which branch runs, which makes the start logic hard to follow. I want one shared path, so that an id-less message is skipped the same way whether or not it was encrypted.

onStartJob starts with a local named needReschedule. Its own comment admits the value is really "work continues after return". It is set to true as soon as NeedsDecryption is found. That one assignment does two jobs: it makes the method report the job as still running, and it skips the `if (!needReschedule)` block below. Without it, the encrypted payload would also be handled synchronously. A reader has to follow a boolean across two branches to learn that encrypted and plain messages take separate paths.

Inside the callback, onSuccess rebuilds the NotificationMessage from finalExtras. It calls storeNotificationAndSendBroadcast unconditionally. Only afterwards does it check for a null or empty id and call displayNotification. The synchronous block does the same steps, but it checks `id != null && !id.equals("")` first and stores only when that passes. So the two copies disagree on ordering. An encrypted payload whose message has no id gets stored and broadcast. A plain payload with no id does not. Nothing in the surrounding comments gives a reason for the difference; it looks like drift between the copies.

I plan to pull the shared work into one package-private method, showNotification(extras, jobParameters). It builds the message and returns false when the id is null or empty. Otherwise it stores and broadcasts through getPushManager() and returns what displayNotification returns. Both callers want the same answer: true means the job stays open because display took it over, and false means the job is done. The synchronous path can return that value directly. The callback can call jobFinished(jobParameters, false) when it gets false, as it does today.

With that method in place, the flag can go. The decryption branch registers the callback and returns true straight away. The plain path returns showNotification(...). A null extras bundle falls through to return false, as it does now. Because extras is now declared final, the callback can use it directly. The finalExtras and jobService copies become unnecessary: `this` inside the new method is the service itself, which is what jobService held. getApplicationContext() in the method also resolves on the service. I keep the `if (extras != null)` nesting and its indentation so the untouched onError block and the log line stay as they are.

I considered keeping the callback's store-before-check order by adding a parameter to the shared method. That would preserve a difference nobody can justify from the code, and it would bring back the branching this cleanup is meant to remove. Aligning both paths on the stricter plain-path rule is what the task asks for. It is also the one behaviour change a caller could notice: an encrypted message without an id is no longer stored or broadcast. The header comment at the top of the class gets a sentence saying this, and the comment above the callback's check is reworded because it now describes the shared method's result.

Two examples. First, extras with NeedsDecryption set to true, where the built message has a null id. Today onStartJob returns true, and once the key arrives the message is stored and broadcast, then jobFinished(jobParameters, false) runs. After the change onStartJob still returns true and jobFinished(jobParameters, false) still runs, but nothing is stored or broadcast. Second, plain extras whose message id is "42", where displayNotification returns true. Today needReschedule becomes true and is returned. Afterwards showNotification returns true and onStartJob returns it, with the same store and broadcast before display. If displayNotification returns false, both versions return false.

Other edge cases stay as they were. A failed key fetch still calls jobFinished(jobParameters, true) from onError. onStopJob still returns false. The log line still prints only when extras are present. Since the old check used equals("") and the new one uses isEmpty(), id-less detection is identical.

The method stays package-private and non-static, like the other package-private getters. Tests that replace getPushManager() or getNotificationBuilder() probably keep working, because the new method calls those same getters. The job is scheduled from the messaging service only by naming the class, so nothing outside the file depends on the removed local names.

The existing Robolectric test starts the service through startCommand. New cases should cover three things. An encrypted payload with no id, after a successful key fetch, must never reach storeNotificationAndSendBroadcast and must end with jobFinished(…, false). An encrypted payload with an id whose display returns true must not call jobFinished. A plain payload whose display returns false must make onStartJob return false.

@@ -2,7 +2,8 @@
  * Runs a scheduled job that builds a NotificationMessage from the job's extras, stores and
  * broadcasts it through PushManager, and displays it with SMNotificationManager. A payload flagged
  * with the NeedsDecryption extra waits until SMManager has fetched the decryption key, so the job
- * is ended from that callback rather than before onStartJob returns. The service and the job
+ * is ended from that callback rather than before onStartJob returns. Whether or not it was
+ * encrypted, a message without an id is neither stored nor shown. The service and the job
  * parameters are passed to displayNotification, and a true result from it leaves the job open.
  */
 package com.melvarel.sdk;
@@ -28,28 +29,19 @@
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
-        // Despite its name, this is the value onStartJob returns: true tells JobDispatcher that
-        // work continues after this method returns.
-        boolean needReschedule = false;
-
-        Bundle extras = jobParameters.getExtras();
+        final Bundle extras = jobParameters.getExtras();
         if (extras != null) {
             SMLog.d("SM_SDK", "The job scheduled to display the notification started");
 
             if (extras.getBoolean("NeedsDecryption")) {
-                // Setting the flag here also skips the synchronous path below, so an encrypted
-                // message is handled only once, inside the callback.
-                needReschedule = true;
-                final SMNotificationJobService jobService = this;
-                final Bundle finalExtras = extras;
+                // The message can only be handled once the key is fetched, so the job is reported
+                // as still running and is ended from the callback.
                 getSMManager().fetchDecryptionKey(new SMCallback() {
                     @Override
                     public void onSuccess(String value) {
-                        NotificationMessage notificationMessage = new NotificationMessage(finalExtras);
-                        getPushManager().storeNotificationAndSendBroadcast(SMNotificationJobService.this.getApplicationContext(), notificationMessage);
-                        // A missing or empty id, or a display call that returns false, ends the
+                        // A message without an id, or a display call that returns false, ends the
                         // job right away without asking for a retry.
-                        if (notificationMessage.id == null || notificationMessage.id.isEmpty() || !getNotificationBuilder().displayNotification(notificationMessage, finalExtras, jobService, jobParameters)) {
+                        if (!showNotification(extras, jobParameters)) {
                             jobFinished(jobParameters, false);
                         }
                     }
@@ -60,19 +52,25 @@
                         jobFinished(jobParameters, true);
                     }
                 });
+                return true;
             }
-            if (!needReschedule) {
-                NotificationMessage notificationMessage = new NotificationMessage(extras);
-                // A message without an id is neither stored nor shown, and the job then returns
-                // false, meaning finished.
-                if (notificationMessage.id != null && !notificationMessage.id.equals("")) {
-                    getPushManager().storeNotificationAndSendBroadcast(getApplicationContext(), notificationMessage);
-                    if(getNotificationBuilder().displayNotification(notificationMessage, extras, this, jobParameters))
-                        needReschedule = true;
-                }
-            }
+            return showNotification(extras, jobParameters);
         }
-        return needReschedule;
+        return false;
+    }
+
+    /**
+     * Builds the message from the extras, stores and broadcasts it, and displays it. A message
+     * without an id is neither stored nor shown. Returns true when the display call keeps the job
+     * open, and false when the job is finished.
+     */
+    boolean showNotification(Bundle extras, JobParameters jobParameters) {
+        NotificationMessage notificationMessage = new NotificationMessage(extras);
+        if (notificationMessage.id == null || notificationMessage.id.isEmpty()) {
+            return false;
+        }
+        getPushManager().storeNotificationAndSendBroadcast(getApplicationContext(), notificationMessage);
+        return getNotificationBuilder().displayNotification(notificationMessage, extras, this, jobParameters);
     }
 
     @Override
